When a test or a launcher step asks to click a label that is not there, the failure says only "nothing shows" and the word. It should also list the texts that are under that view, so a misspelled or changed label is obvious without a debugger.

Today `click` calls `find`, and when that returns null it throws an IllegalArgumentException whose message is just "nothing shows " plus the word. That says what was missing but not what was there. The callers pass either the activity's decor view or a popup menu's content view as root, and the word comes from a test or from a launcher step. So a typo, a changed label, or the wrong root all end in the same bare message. The person reading it then has to attach a debugger or dump the hierarchy by hand.

I want the message to also carry every non-empty text under root, in the same depth-first order `find` searches. The walk should mirror `find`: TextView texts are taken regardless of visibility, and ViewGroups are recursed into. That way the list shows exactly the candidates `find` compared against, hidden controls included. Empty texts are skipped so icon-only buttons add no noise. When nothing has text, the list reads "none". I could instead have `find` collect the candidates as it goes. That would complicate a method the tests call directly, since OptionsMenuTest casts its result, so a separate small helper is cleaner and leaves `find` untouched.

The message keeps its "nothing shows " + word prefix and the exception type stays IllegalArgumentException. Anything matching on the start of the message still works, and successful clicks behave exactly as before. Texts are quoted so that labels with spaces or commas stay readable. The helper only reads views and changes no state, so it is safe to call from the failure path.

For example, clicking "Volumen" on a decor view that shows "Volume" and "Close" now fails with a message that starts "nothing shows Volumen; shown are " and includes "Volume" and "Close" among the quoted texts. Before, it stopped at "nothing shows Volumen". A test could click a missing word on a known menu content view and check that the message contains each item label.

@@ -88,7 +88,7 @@
 	static void click(View root, String word) {
 		View view = find(root, word);
 		if (view == null) {
-			throw new IllegalArgumentException("nothing shows " + word);
+			throw new IllegalArgumentException("nothing shows " + word + "; shown are " + texts(root));
 		}
 		view.performClick();
 		settle();
@@ -111,4 +111,26 @@
 		}
 		return null;
 	}
+
+	/** Every non-empty text under root, depth-first and hidden ones too, quoted and comma-joined. */
+	static String texts(View root) {
+		StringBuilder all = new StringBuilder();
+		collect(root, all);
+		return all.length() == 0 ? "none" : all.toString();
+	}
+
+	static void collect(View root, StringBuilder all) {
+		if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+			if (all.length() > 0) {
+				all.append(", ");
+			}
+			all.append('"').append(((TextView) root).getText()).append('"');
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), all);
+			}
+		}
+	}
 }
